The single-record endpoints under /beijuhe1121002s cannot tell a client that the id it asked for does not exist. Fetching an unknown id answers with a successful response that carries nothing. Replacing, merging into or deleting an unknown id answers with a successful response that carries false. Clients have to inspect the payload to spot a missing record, and cannot tell it apart from a real failure.

When the id matches no row, these endpoints should answer with a proper not-found status and a message that names the id. Successful responses should stay exactly as they are.

Every handler in this controller passes the service result straight into XfR.ok, so it always reports success. For the collection endpoints that is right: a page, an insert or a condition query has no "missing" case. The four endpoints keyed on a path id are different. getById wraps whatever the service returns, and for an unknown id that is null. putUpdate and removeById wrap the boolean from updateById and removeById, which is false when no row matched. patchUpdate wraps `upbeijuhe1121002 != null && updateById(...)`, which is false when the lookup comes back empty. The comments in putUpdate and patchUpdate state this plainly: a missing row is reported as a false result, not an error.

The cause is structural. The controller has only one way to respond, XfR.ok, so it has nowhere to put a not-found outcome. A client calling GET /beijuhe1121002s/42 for a row that does not exist gets a 200 whose payload is null. A PUT to /beijuhe1121002s/7 for a missing row gets a 200 whose payload is false. Both look like success at the HTTP level. A false from removeById also means the same thing whether the row never existed or something else stopped the delete, so a client cannot act on it sensibly.

I want a missing id to produce a 404 with a readable reason that names the entity and the id. The obvious tool is ResponseStatusException from spring-web, with HttpStatus from the same framework. The controller already depends on spring-web for every mapping annotation it uses, so this adds no new library. The two imports are the only new dependencies.

I considered expressing the failure through XfR itself. The only factory this class uses is XfR.ok, and I do not want to guess at failure helpers on it. A ResponseStatusException also sets the actual HTTP status, which is what the task asks for. Spring's default error handling turns it into a 404 with the reason attached. If the application has a global exception handler that reshapes errors, it will probably pick this up as well, but that still has to be checked.

So that four handlers do not each build the exception by hand, I add one small private static factory at the bottom of the class. It builds a NOT_FOUND ResponseStatusException with the message "Beijuhe1121002 " + id + " not found". It is private, so nothing outside the class can come to depend on it. It keeps the wording identical across getById, putUpdate, patchUpdate and removeById.

In getById I hold the lookup in a local, throw if it is null, and otherwise return XfR.ok of the found entity. Clients that fetch an existing row see no difference.

In putUpdate and removeById I test the service boolean. A false throws the not-found exception. A true returns XfR.ok(true), which matches what a successful call carries today, since today the true was passed through as is. I rewrite the putUpdate comment, because it currently says a missing row is a false result rather than an error, and that stops being true.

patchUpdate needs the most restructuring. Today it wraps the merge in an `if (upbeijuhe1121002 != null)` block and folds the null check into the final expression. I invert that: throw when the lookup is null, then copy the properties with ObjectCopyUtils.copyProperties exactly as before, set the id, and run updateById. There is one edge case. The lookup can succeed and updateById can still return false, most likely because the row was deleted between the read and the write. Reporting that as not found is honest, so the same exception is thrown there too. The comment about the null lookup carrying false is rewritten to match.

Some things stay as they are: the list, save and query endpoints, the return type XfR of every method, and the payload on success. Only requests for ids that match no row now get a different response. Callers that checked for a false or null payload will see a 404 instead, and that is the difference the task asks for. A PATCH body that merges onto an existing row behaves exactly as before.

A test should pin down five things. GET, PUT, PATCH and DELETE on an id the service reports as absent each return HTTP 404, with a reason containing "Beijuhe1121002" and the id. For an existing id, the same four calls return 200 with the entity, or with true, as today. For PATCH, a mocked getById that returns an entity followed by an updateById that returns false must also give 404. The list and query endpoints should be checked to still return 200 when they find nothing, since an empty page is not a missing resource.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class Beijuhe1121002Controller {
@@ -44,7 +46,11 @@
 
   @GetMapping("/beijuhe1121002s/{id}")
   public XfR getById(@PathVariable Long id) {
-    return XfR.ok(beijuhe1121002ServiceImpl.getById(id));
+    Beijuhe1121002 found = beijuhe1121002ServiceImpl.getById(id);
+    if (found == null) {
+      throw notFound(id);
+    }
+    return XfR.ok(found);
   }
 
   @PostMapping("/beijuhe1121002s")
@@ -55,26 +61,36 @@
   @PutMapping("/beijuhe1121002s/{id}")
   public XfR putUpdate(@RequestBody Beijuhe1121002 beijuhe1121002, @PathVariable Long id) {
     beijuhe1121002.setId(id);
-    // updateById matches on the id just copied from the path; a missing row is reported as a false
-    // result, not an error.
-    return XfR.ok(beijuhe1121002ServiceImpl.updateById(beijuhe1121002));
+    // updateById matches on the id just copied from the path; a missing row is answered with 404
+    // rather than a successful response carrying false.
+    if (!beijuhe1121002ServiceImpl.updateById(beijuhe1121002)) {
+      throw notFound(id);
+    }
+    return XfR.ok(true);
   }
 
   @PatchMapping("/beijuhe1121002s/{id}")
   public XfR patchUpdate(@RequestBody Beijuhe1121002 beijuhe1121002, @PathVariable Long id) {
     Beijuhe1121002 upbeijuhe1121002 = beijuhe1121002ServiceImpl.getById(id);
-    if (upbeijuhe1121002 != null) {
+    // A null lookup means there is nothing to merge into, so the request is answered with 404; the
+    // same applies if the row disappears before the merged entity is written back.
+    if (upbeijuhe1121002 == null) {
+      throw notFound(id);
+    }
     upbeijuhe1121002 = ObjectCopyUtils.copyProperties(beijuhe1121002 ,upbeijuhe1121002 ,true);
     upbeijuhe1121002.setId(id);
+    if (!beijuhe1121002ServiceImpl.updateById(upbeijuhe1121002)) {
+      throw notFound(id);
     }
-    // A null lookup means there is nothing to merge into, so the response carries false; otherwise
-    // it carries the result of updating the merged entity.
-    return XfR.ok(upbeijuhe1121002 != null && beijuhe1121002ServiceImpl.updateById(upbeijuhe1121002));
+    return XfR.ok(true);
   }
 
   @DeleteMapping("/beijuhe1121002s/{id}")
   public XfR removeById(@PathVariable Long id) {
-    return XfR.ok(beijuhe1121002ServiceImpl.removeById(id));
+    if (!beijuhe1121002ServiceImpl.removeById(id)) {
+      throw notFound(id);
+    }
+    return XfR.ok(true);
   }
   
   @PostMapping("/beijuhe1121002s/query")
@@ -87,4 +103,8 @@
     return XfR.ok(beijuhe1121002ServiceImpl.querys(params));
   }
 
+  private static ResponseStatusException notFound(Long id) {
+    return new ResponseStatusException(HttpStatus.NOT_FOUND, "Beijuhe1121002 " + id + " not found");
+  }
+
 }
